The login screen says too little when something goes wrong. Tapping submit before both fields are valid does nothing, so the user cannot tell which field is at fault. Every unhandled login result shows "Login network error", even when the result carries its own code and message. Please have the tap name the problem with the email or password, and have the unhandled-result tip include the message and code. A screen whose layout lacks a usable input, or whose theme lacks a usable button attribute, should fail with an error naming the offending id or attribute.

Four situations in this login screen end in silence or in an unhelpful error. The submit listener does nothing when a field is invalid, loginUnHandleError throws away both of its arguments, the input lookup fails with a bare cast, and dealAttr passes on whatever resource id it gets. The first two affect the person logging in, and the last two affect whoever builds a screen on this base class. I treat them together because each one already has the useful information at hand and drops it.

The silent tap comes from how validity is stored. emailEnable and passwordEnable are plain Booleans, so when the listener tests passwordEnable && emailEnable and gets false, nothing is left that says why. An empty email, a malformed email and a five-character password all look the same at that point. To give a useful answer, I have to keep the reason from the moment the text is judged.

So I replace each stored Boolean with a nullable String, emailProblem and passwordProblem, where null means the field is valid. emailEnable and passwordEnable stay as read-only properties computed from them, so the submitEnable(passwordEnable && emailEnable) calls in the watchers keep working as written. The reason and the button state then come from one value and cannot drift apart.

The alternative is to leave the Booleans alone and work out the message from the field text inside the click listener. I decide against it because the rule would then be evaluated in two places, and the text read on click could in principle differ from the text the watcher saw. Judging once, in the watcher, also keeps the condition for logging in exactly as it is today: both fields must have been accepted by their watchers.

The email rule today is a length of at least 6 together with UMUtil.verifyEmail. I keep both conditions and only split the failures. An empty field asks for an email, a text that fails verifyEmail asks for a valid address, and a text that passes it but is still too short gets the length message. I check the format before the length because "abc" is better described as not being an email than as being too short. The set of accepted strings does not change, since an empty string already fails the length condition.

The password works the same way. With "abcde", the present watcher sets passwordEnable to false, and a tap then does nothing at all, even with a valid email. Under the new lines passwordProblem becomes "Password must be at least 6 characters" and the tap shows that text. With "abcdef", passwordProblem is null, passwordEnable is true, and the login proceeds as it does now.

If both fields are wrong, the listener reports only the first problem, email before password. A tip is a short message, and two complaints at once are harder to act on. On a fresh screen both problems start as the message for an empty field, so a tap there asks for the email. Once that is valid, the next tap moves on to the password.

One corner remains. If a layout supplies initial text before the watchers are attached, that text is never judged, and the field counts as empty until someone types in it. The present flags have the same gap, because they start false and only the watchers change them. I leave the gate as it is, but the tip would then ask for a value that is already on screen. Whether any layout does this still has to be checked.

The tip for invalid input goes through a new open function, loginInputError, rather than a direct showTips call in the listener. The other login errors are overridable methods, and a subclass that restyles those will probably want to restyle this one too. I do not add it to ILoginActivity, since a new abstract member there could break other implementers. LoginActivity extends this class and overrides onViewCreated, startRegisterActivity and forgetPassword. Those overrides still compile, and that screen gets the new tips without further work.

loginUnHandleError is simpler. It receives code and msg and shows "Login network error" for every value, which is wrong whenever a response did arrive and was merely a refusal. With code 1060 and msg "Too many attempts", the user sees "Login network error" today, and will see "Login failed: Too many attempts (code 1060)". With a blank msg, the tip falls back to "please try again later" and still shows the code, so a user can quote it to support.

I drop the word "network" because nothing in this method establishes that the network is at fault. If the view model does report connection failures this way, it probably sets a msg of its own, and that text will now be shown. What it sends in that case is worth checking, because the quality of the tip depends on it.

For the layouts, edit as EditText fails with a null-cast or class-cast exception that does not say which id was being looked up. requireEditText throws an IllegalStateException instead, carrying the activity class, the id name and the class actually found, or "no view". The exception type changes, but this is a build mistake that nobody should be catching. An InputViewImp or an EditText goes through the same branches as before.

In dealAttr, the result of resolveAttribute is ignored. If the attribute is missing, or is a literal colour rather than a reference, resourceId is 0 and getDrawable throws a Resources.NotFoundException that mentions only that id. I move the lookup into resolveButtonDrawable, which keeps the same exception type but names the attribute and says which of the two cases applies. Since both attributes need the same check, one helper also removes the duplicated lookup. I consider falling back to no background, but that would hide a broken theme behind a button that looks wrong.

Tests should pin down the tip for an empty email, a malformed email, and a valid email with "abcde", and should confirm that none of these starts a login. A valid email with "abcdef" must still start one. loginUnHandleError needs one case with a message and one with a blank message. A layout without et_login_email and a theme without buttonEnableColor should each fail with a message that contains that name.

@@ -8,6 +8,7 @@
  */
 package com.obtafen.usermodule.uiabs
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -49,24 +50,54 @@
     var buttonDisable: Drawable? = null
 
     /**
-     * Both flags start false, so the button starts in its disabled state, and only the text
-     * watchers change them.
-     */
-    private var emailEnable: Boolean = false
-    private var passwordEnable: Boolean = false
+     * Each holds the message for what is wrong with its field, or null once the field is valid.
+     * Both start with the message for an empty field, and only the text watchers change them.
+     */
+    private var emailProblem: String? = findEmailProblem("")
+    private var passwordProblem: String? = findPasswordProblem("")
+
+    /**
+     * Both flags start false, so the button starts in its disabled state.
+     */
+    private val emailEnable: Boolean
+        get() = emailProblem == null
+    private val passwordEnable: Boolean
+        get() = passwordProblem == null
 
     private fun dealAttr() {
-        var typeValue = TypedValue()
+        buttonEnable = resolveButtonDrawable(R.attr.buttonEnableColor)
+        buttonDisable = resolveButtonDrawable(R.attr.buttonDisableColor)
+    }
+
+    /**
+     * Throws with the attribute's name when the theme gives no resource to load for it.
+     */
+    private fun resolveButtonDrawable(attr: Int): Drawable? {
+        val typeValue = TypedValue()
         // resolveAttribute with resolveRefs true follows the theme attribute to a concrete
         // resource, whose id is then loaded as a drawable.
-        getContext().theme.resolveAttribute(R.attr.buttonEnableColor, typeValue, true)
-        var drawableId = typeValue.resourceId
-        buttonEnable = resources.getDrawable(drawableId, theme)
-
-        typeValue = TypedValue()
-        getContext().theme.resolveAttribute(R.attr.buttonDisableColor, typeValue, true)
-        drawableId = typeValue.resourceId
-        buttonDisable = resources.getDrawable(drawableId, theme)
+        val found = getContext().theme.resolveAttribute(attr, typeValue, true)
+        if (!found || typeValue.resourceId == 0) {
+            val attrName = resources.getResourceEntryName(attr)
+            // A literal value such as #FF0000 is found but has no resource id.
+            val reason = if (found) "does not refer to a resource" else "is not set"
+            throw Resources.NotFoundException(
+                "${javaClass.name}: theme attribute $attrName $reason"
+            )
+        }
+        return resources.getDrawable(typeValue.resourceId, theme)
+    }
+
+    /**
+     * Throws with the id's name and the class found when the layout has no usable input there.
+     */
+    private fun requireEditText(view: View?, viewId: Int): EditText {
+        if (view is EditText) return view
+        val idName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "${javaClass.name}: $idName must be an InputViewImp or EditText, found $found"
+        )
     }
 
     /**
@@ -88,12 +119,12 @@
 
     private fun initView() {
         var edit = findViewById<View>(R.id.et_login_email)
-        // If the view is neither an InputViewImp nor an EditText, the cast in the else branch
-        // throws.
+        // If the view is neither an InputViewImp nor an EditText, requireEditText throws an
+        // error that names the id.
         if (edit is InputViewImp) {
             emailInput = edit
         } else {
-            emailEditText = edit as EditText
+            emailEditText = requireEditText(edit, R.id.et_login_email)
         }
         emailInput?.addTextWatcher(emailWatcher)
         emailEditText?.addTextChangedListener(emailWatcher)
@@ -101,14 +132,18 @@
         if (edit is InputViewImp) {
             passwordInput = edit
         } else {
-            passwordEditText = edit as EditText
+            passwordEditText = requireEditText(edit, R.id.et_login_password)
         }
         passwordInput?.addTextWatcher(passwordWatcher)
         passwordEditText?.addTextChangedListener(passwordWatcher)
         viewBtnLogin = findViewById(R.id.btn_submit)
         viewBtnLogin?.setOnClickListener {
-            // The click is ignored until both watchers have marked their fields valid.
-            if (passwordEnable && emailEnable) {
+            // The click goes on to emailLogin only when both watchers have found their fields
+            // valid. Until then it reports the first problem, email before password.
+            val problem = emailProblem ?: passwordProblem
+            if (problem != null) {
+                loginInputError(problem)
+            } else {
                 // One operand is always empty because only one view of the pair exists, so the sum
                 // is just that view's text.
                 val email =
@@ -185,10 +220,45 @@
     }
 
     /**
-     * code and msg are not shown, so every unhandled code gives the same tip.
+     * The tip always shows the code, and shows msg as the reason unless it is blank.
      */
     override fun loginUnHandleError(code: Int, msg: String) {
-        getSupportFragmentManager().showTips(this, "Login network error")
+        val reason = if (msg.isBlank()) "please try again later" else msg.trim()
+        getSupportFragmentManager().showTips(this, "Login failed: $reason (code $code)")
+    }
+
+    /**
+     * Called when submit is clicked while a field is not valid. Open so subclasses can show the
+     * message differently.
+     */
+    open fun loginInputError(message: String) {
+        getSupportFragmentManager().showTips(this, message)
+    }
+
+    /**
+     * Returns null for an acceptable email. The format is checked before the length, so "abc" is
+     * reported as not being an email address.
+     */
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "Please enter your email"
+            !UMUtil.verifyEmail(email) -> "Please enter a valid email address"
+            email.length < MIN_INPUT_LENGTH ->
+                "Email must be at least $MIN_INPUT_LENGTH characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for an acceptable password.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        return when {
+            password.isEmpty() -> "Please enter your password"
+            password.length < MIN_INPUT_LENGTH ->
+                "Password must be at least $MIN_INPUT_LENGTH characters"
+            else -> null
+        }
     }
 
     abstract fun startRegisterActivity()
@@ -205,8 +275,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
-            // For example "abcde" (5 chars) leaves the flag false, and "abcdef" sets it true.
-            passwordEnable = s.length >= 6
+            // For example "abcde" (5 chars) gives a length problem, and "abcdef" gives null.
+            passwordProblem = findPasswordProblem(s.toString())
             submitEnable(passwordEnable && emailEnable)
         }
     }
@@ -220,12 +290,16 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
-            val lengthEnough = s.length >= 6
-            val verifyEmail = UMUtil.verifyEmail(s.toString())
-            emailEnable = lengthEnough && verifyEmail
+            emailProblem = findEmailProblem(s.toString())
             submitEnable(passwordEnable && emailEnable)
         }
     }
 
+    private companion object {
+        /**
+         * Shortest email and shortest password that the form accepts.
+         */
+        const val MIN_INPUT_LENGTH = 6
+    }
 
 }
